The change-password tests stop short. When a submission is refused they check only the toast. They never check that the screen stays open or, except after the wrong-old-password case, that the stored password is untouched. Nothing shows that the seeded password still signs in after refusals. The 8–16 length rule is probed only at 6 characters, so its edges at 7, 16 and 17 are untested. No test changes the password twice to confirm that the old-password field is checked against the current password rather than the seeded one. These gaps should be covered.

The test class drives the change-password screen through AppDriver. It has two tests. The first changes the password from the seeded "123456" to "abcd1234", checks the success toast, that the screen is finishing and that the users table holds the new value, then signs in again with both passwords. The second runs seven refused submissions on one open screen and checks each toast. It then sends a wrong old password, settles, and checks the "原密码错误" toast and that the stored password is still "123456".

In the refusal test, a refusal is judged by its toast alone for the seven field-check rows. A screen that showed the right toast but also finished would pass. The stored value is read only once, at the very end, and the screen's finishing state is never read. The seeded password's ability to sign in after a string of refusals is not checked either, though the header comment names signing in again as one of the two ways results are verified.

I want one check to stand for "refused": the expected toast, the screen not finishing, and the stored password equal to a given value. I will make it a small helper next to password(). It takes the activity, the toast and the expected stored password. The loop then calls it with "123456" as the stored value, and so does the wrong-old-password case after settle. No existing check is loosened. The toast and stored-password assertions are still made, and the helper adds a third with assertFalse, which needs a new static import beside assertEquals and assertTrue.

To call the helper, the refusal test needs the activity that openModify returns. Today it discards that value, so it keeps it as modify, as the first test already does. After the final refusal, the test opens LoginActivity from modify the same way the first test does and expects logIn with "13800000001" and "123456" to land on FirstActivity. That ties the whole refusal sequence back to a real sign-in.

The length rule is tested only with "abc123", which has 6 characters. That is well below the lower edge. Nothing shows where the edges are. The comment in the refusal test names the rule as 8 to 16 letters or digits. The first test already shows that exactly 8 ("abcd1234") passes. The missing points are 7 ("abc1234"), which should be refused, 16 ("abcdefgh12345678"), which should pass, and 17 ("abcdefgh123456789"), which should be refused. A new test submits the two out-of-range values on one screen and expects the same long rule toast that the existing rows use, through the new helper with "123456" stored. It then submits the 16-character one and expects "修改成功", a finishing screen and the 16-character string in the users table.

Take the input "abcdefgh123456789" in both fields. Today no test ever sends it. If the check were written as at most 17, the suite would stay green. Under the new test that submission must produce "密码不能小于8位|大于16位,且只能是字母或数字!", leave the screen open and leave password() at "123456". The 16-character string must produce "修改成功" and become the stored value. Both edges are then pinned from either side.

The remaining gap is the old-password field itself. The only wrong-old case sends "654321" against the seeded "123456", so a screen that compared against a constant or a cached value would look just as correct. A test that changes the password once and then tries again shows the difference. After the first change, "123456" must be rejected as the old password and "abcd1234" must be accepted.

That second attempt needs the screen again without going through signInAndSkip. That helper is probably tied to the seeded password, and at that point the account's password has changed. So I split openModify. It still calls signInAndSkip and then delegates the navigation, Home → 设置 → 修改登录密码, to a new private method, modifyFromHome, which clicks ll_set, advances, clicks set_relative_01 and returns the advanced activity. openModify behaves exactly as before for the existing tests. The new test signs in through app.logIn with "abcd1234", which the first test shows lands on FirstActivity, and then calls modifyFromHome. I expect home to be the current screen after that sign-in, probably without a gesture-lock prompt in between. The test asserts that the returned activity is a ModifyPassWordActivity, which should catch it if that expectation is wrong.

With the screen reopened, submitting "123456", "wxyz5678", "wxyz5678" and settling must give "原密码错误", keep the screen open and leave the stored value at "abcd1234". This uses the helper with the changed password as the expected value, which is why the helper takes the stored value as a parameter instead of hard-coding the seed. Then "abcd1234", "wxyz5678", "wxyz5678" must give "修改成功", finish the screen and store "wxyz5678". The wrong-old refusal only arrives after settle in the existing test, so I settle before reading the toast in the same way.

I considered putting the length edges into the existing cases table. But that table's rows only carry a toast, and the 16-character row needs to succeed, which would finish the screen and end the run of rows. A separate test keeps the table's "all refused on one screen" shape intact. I also considered a fresh AppDriver for the second change, but the class already gives every test its own driver, and one driver is needed so the changed server state carries over.

The header comment says openModify must run first in each test. That is still true, but the second-change test now reaches the screen a second time another way. So I mend the comment to mention modifyFromHome and to state the refusal rule the helper enforces: the screen stays open and the stored password is untouched. The openModify Javadoc now says it signs in first, and the new method's Javadoc says it expects the home screen.

Callers outside the class are unaffected. Every helper here is private, the two existing test names stay, and signInAndSkip, AppDriver and the resource ids are used exactly as they already are. The new sign-in and navigation calls follow the patterns the first test already uses.

@@ -1,14 +1,17 @@
 /*
  * Drives the change-password screen, reached from the home's settings, through AppDriver. Results
  * are checked in two ways: in the users table of the driver's server and by signing in again.
- * openModify must run first in each test, and submit fills the three fields and taps the title
- * bar's right button. password reads user u1's record, so the tests treat u1 as the account of the
- * phone they sign in with.
+ * openModify must run first in each test; a test that has signed in again on its own reaches the
+ * screen once more through modifyFromHome. submit fills the three fields and taps the title bar's
+ * right button. password reads user u1's record, so the tests treat u1 as the account of the
+ * phone they sign in with. A refused submission must leave the screen open and the stored
+ * password untouched.
  */
 package com.solvilor.loansapp.ui.gesturekey;
 
 import static com.solvilor.loansapp.ui.gesturekey.GestureLockTest.signInAndSkip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,9 +45,14 @@
 		app.stop();
 	}
 
-	/** Home → 设置 → 修改登录密码. */
+	/** Signs in, then Home → 设置 → 修改登录密码. */
 	private Activity openModify() {
 		signInAndSkip(app, "13800000001");
+		return modifyFromHome();
+	}
+
+	/** Home → 设置 → 修改登录密码, for a test that is already on the home screen. */
+	private Activity modifyFromHome() {
 		app.click(R.id.ll_set);
 		app.advance(0);
 		app.click(R.id.set_relative_01);
@@ -60,6 +68,13 @@
 
 	private String password() {
 		return app.server.find("users", "tid", "u1").get("password").getAsString();
+	}
+
+	/** The toast is shown, the screen stays open and the stored password is still stored. */
+	private void assertRefused(Activity modify, String toast, String stored) {
+		assertEquals(toast, app.toast());
+		assertFalse(modify.isFinishing());
+		assertEquals(stored, password());
 	}
 
 	@Test
@@ -83,7 +98,7 @@
 
 	@Test
 	public void refusesMissingMismatchedOrInvalidPasswords() {
-		openModify();
+		Activity modify = openModify();
 		// Each row is the old password, the new one, the repeat and the expected toast. The rows
 		// run in order on the same open screen. The last two rows cover a 6-character password and
 		// one with an underscore, and both break the 8–16 letters-or-digits rule.
@@ -98,13 +113,55 @@
 		};
 		for (String[] c : cases) {
 			submit(c[0], c[1], c[2]);
-			assertEquals(c[3], app.toast());
+			assertRefused(modify, c[3], "123456");
 		}
 		// These values pass every field check but give a wrong old password. The refusal arrives
 		// only after settle, and the stored password keeps its seeded value.
 		submit("654321", "abcd1234", "abcd1234");
 		app.settle();
-		assertEquals("原密码错误", app.toast());
-		assertEquals("123456", password());
+		assertRefused(modify, "原密码错误", "123456");
+
+		// The refusals changed nothing, so the seeded password still signs in.
+		app.open(new Intent(modify, LoginActivity.class));
+		assertTrue(app.logIn("13800000001", "123456") instanceof FirstActivity);
+	}
+
+	@Test
+	public void acceptsEightToSixteenCharactersOnly() {
+		Activity modify = openModify();
+		// 7 and 17 characters lie just outside the rule; 16 is its upper edge and must pass.
+		String[] outside = {"abc1234", "abcdefgh123456789"};
+		for (String p : outside) {
+			submit("123456", p, p);
+			assertRefused(modify, "密码不能小于8位|大于16位,且只能是字母或数字!", "123456");
+		}
+		submit("123456", "abcdefgh12345678", "abcdefgh12345678");
+		app.settle();
+		assertEquals("修改成功", app.toast());
+		assertTrue(modify.isFinishing());
+		assertEquals("abcdefgh12345678", password());
+	}
+
+	@Test
+	public void aSecondChangeTakesTheCurrentPasswordAsTheOldOne() {
+		Activity first = openModify();
+		submit("123456", "abcd1234", "abcd1234");
+		app.settle();
+		assertEquals("修改成功", app.toast());
+		app.open(new Intent(first, LoginActivity.class));
+		assertTrue(app.logIn("13800000001", "abcd1234") instanceof FirstActivity);
+
+		// Back on home the screen opens again, and the seeded password no longer counts as the
+		// old one.
+		Activity second = modifyFromHome();
+		assertTrue(second instanceof ModifyPassWordActivity);
+		submit("123456", "wxyz5678", "wxyz5678");
+		app.settle();
+		assertRefused(second, "原密码错误", "abcd1234");
+		submit("abcd1234", "wxyz5678", "wxyz5678");
+		app.settle();
+		assertEquals("修改成功", app.toast());
+		assertTrue(second.isFinishing());
+		assertEquals("wxyz5678", password());
 	}
 }
